Every read or write of the stored login data pays the full cost of opening the encrypted preferences, including the trips to the Android Keystore. A signed-in start checks for credentials, reads the email, reads the password and stores a fresh token, so it pays that cost several times in a row, and later screens pay it again for the token. Looking up stored login data should be cheap after the first access in a running app. Results, stored data and recovery from an unreadable file must stay as they are, and decrypted values must not linger in memory.

The header comment states the cause outright: every public method reopens the preferences through getPrefs, and no handle is cached between calls. Opening is the expensive part. getPrefs builds a MasterKey first, which has to look the key up in the Android Keystore, and then EncryptedSharedPreferences.create loads two key sets, one for preference names and one for values, and has each unwrapped with that master key. The Keystore lives outside the app process, so this is far heavier than the map lookup and small decryption that a single getString needs.

The splash screen is where this adds up. It calls isEmpty, then getEmail and getPassword, and then saveToken once a fresh token arrives. With "9111111111" and "pass123" stored, isEmpty returns false and the other three calls follow, so the present code opens the same file four times for four small operations. The main screen's getToken makes a fifth. With one handle kept open, the first isEmpty opens the file and the other four calls reuse it, while each returns exactly what it returns now.

So I want getPrefs to hand back an already open handle and to do the opening only when there is none. The opening itself, with its delete-and-recreate recovery, moves unchanged in behaviour into its own function, openPrefs. Keeping the name and signature of getPrefs means none of the public methods has to alter how it obtains the preferences, and callers keep passing whatever Context they have.

The other route would be to hold the email, password and token themselves in fields. That would be faster still, but it leaves the decrypted password in memory for the life of the process, and it creates a second copy of the state that every save and clear would have to keep in step. Holding only the handle avoids both. Each getter still decrypts on demand, which is cheap once the key sets are loaded. I say so in the header, so nobody later mistakes the kept handle for a cache of values.

What the handle is tied to needs care, because this is an object and lives as long as its class does. Callers pass activities, and keeping one of those would leak it, so I resolve context.applicationContext and open with that. The same file is reached either way, since preferences belong to the app and not to a screen. The application context lives as long as the process anyway, so holding on to it costs nothing.

A bare nullable field would still be wrong in one situation. Local unit tests may well create a new Application for each test while the SecurePrefs object survives between them. A handle opened for the first test would then serve the second, and a test that expects isEmpty to be true could see an earlier test's login. I therefore store the handle together with its application context and reuse it only when the contexts are the same instance. On a device that comparison always matches after the first call; under test a new Application simply leads to a fresh open.

Threading matters more than before, because there is now shared state. The pair goes into one immutable OpenPrefs object behind a volatile field, so a reader sees both parts or neither. Opening happens inside synchronized, with a second look at the field after the lock is taken. Without the lock, two first callers could both open, and if one of them fell into the catch branch it would delete the file under the other. The common path takes no lock at all.

Failures keep their present shape. The field is assigned only after openPrefs returns, so if building the master key throws, or if the second create throws after the delete, the exception reaches the caller as it does today and the next call tries again. If the first create fails and the recreation works, the new empty handle is the one that is kept, and isEmpty then returns true, just as the comment on the recovery already promises.

clear deserves a check, since an emptied file could in principle invalidate an open handle. The encrypted editor does not wipe the underlying file blindly: it removes the stored entries and leaves its own key sets in place. A later saveCredentials through the same handle therefore works after a logout. I note that on clear, because it is the assumption that makes keeping the handle safe there. One thing still to be checked is that nothing else in the app deletes this preferences file directly, as a kept handle would not notice that.

isEmpty has a smaller cost of its own. It reads both values before testing either, so with nothing stored it encrypts two key names to look up two absent entries. Testing the email first and reading the password only when the email is non-empty gives the same answer. With email null and password null, the present code does two lookups and returns true, while the new code does one and returns true. With "9666666666" and "not-the-password" both forms do two lookups and return false.

Tests should pin down the results and not the timing. Saving credentials through one Context and reading them through another of the same app should give the same values. Clearing, checking that isEmpty is true and then saving again should make the new email readable, which covers reuse after clear. A further case should switch to a new Application and confirm that nothing from the previous one leaks through. The existing account checks on getEmail, getPassword and isEmpty should hold without any alteration.

@@ -1,8 +1,10 @@
 /*
  * Stores the login email, password and token in EncryptedSharedPreferences, which encrypts both
- * keys and values with a master key held in the Android Keystore. Every public method reopens the
- * preferences through getPrefs, so no handle is cached between calls. Writes use apply(), which
- * updates memory at once and saves to disk in the background.
+ * keys and values with a master key held in the Android Keystore. Opening the preferences goes
+ * through the Keystore and is slow, so getPrefs opens them once per application and every public
+ * method shares that handle. Only the handle is kept, never a decrypted value: each getter reads
+ * from the preferences again. Writes use apply(), which updates memory at once and saves to disk
+ * in the background.
  */
 package com.galviren.inverth.utils
 
@@ -19,10 +21,45 @@
     private const val TOKEN = "token"
 
     /**
+     * An open handle together with the application context it was opened for. Both are fixed, so
+     * a reader of current never sees a handle paired with the wrong context.
+     */
+    private class OpenPrefs(val appContext: Context, val prefs: SharedPreferences)
+
+    @Volatile
+    private var current: OpenPrefs? = null
+
+    /**
+     * Returns the shared handle, opening it on first use. Only the application context is kept,
+     * so passing an activity does not leak it. If opening throws, nothing is kept and the next
+     * call tries again.
+     */
+    private fun getPrefs(context: Context): SharedPreferences {
+        val appContext = context.applicationContext
+        openedFor(appContext)?.let { return it }
+
+        return synchronized(this) {
+            // Another thread may have opened it while this one waited
+            openedFor(appContext) ?: openPrefs(appContext).also {
+                current = OpenPrefs(appContext, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the kept handle, or null when there is none or it belongs to another application
+     * instance, as can happen between unit tests.
+     */
+    private fun openedFor(appContext: Context): SharedPreferences? {
+        val held = current ?: return null
+        return if (held.appContext === appContext) held.prefs else null
+    }
+
+    /**
      * If opening throws, the file is deleted and recreated empty, so the stored credentials and
      * token are lost and isEmpty then returns true.
      */
-    private fun getPrefs(context: Context): SharedPreferences {
+    private fun openPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
@@ -36,7 +73,8 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         } catch (e: Exception) {
-            // If opening fails, delete and recreate
+            // If opening fails, delete and recreate. getPrefs holds the lock here, so no other
+            // thread can be opening the file that is being deleted.
             context.deleteSharedPreferences(PREFS_NAME)
             EncryptedSharedPreferences.create(
                 context,
@@ -71,14 +109,13 @@
 
     /**
      * Returns true when either the email or the password is missing or empty. The token is not
-     * checked, so a stored token alone still counts as empty.
+     * checked, so a stored token alone still counts as empty. The password is only read and
+     * decrypted when there is an email.
      */
     fun isEmpty(context: Context): Boolean {
         val prefs = getPrefs(context)
-        val email = prefs.getString(KEY_EMAIL, null)
-        val password = prefs.getString(KEY_PASSWORD, null)
-
-        return email.isNullOrEmpty() || password.isNullOrEmpty()
+        return prefs.getString(KEY_EMAIL, null).isNullOrEmpty() ||
+            prefs.getString(KEY_PASSWORD, null).isNullOrEmpty()
     }
 
     fun getEmail(context: Context): String? {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Removes every key in this file, including the token.
+     * Removes every key stored by this object, including the token. The encrypted editor leaves
+     * its own key sets in place, so the shared handle stays usable for the next login.
      */
     fun clear(context: Context) {
         getPrefs(context).edit().clear().apply()
